When this settings screen test fails, the failures say little. Several checks are bare `assertTrue` or `assertFalse` calls that report only "AssertionError". If an agreement page opens without a url, the test dies with a NullPointerException instead of a failed check. A leftover cache file or find-prefs entry is reported without saying what remains. The logout checks give no clue which step broke. Each check should say what it was looking at and what it actually found: the started screen and its url, the leftover prefs, the file size. All current checks must stay as strict as they are.

The test covers the whole life of the settings screen in one method. It measures the cache, clears it, opens two agreement pages and logs out. Because it is one long scenario, a failure anywhere gives only the line number and whatever JUnit puts in the message. For the `assertEquals` calls that is at least an expected/actual pair with no context. For `assertFalse(cached.exists())`, `assertTrue(PrefsHelper.getFindPrefs().getAll().isEmpty())`, the `endsWith` checks and `assertTrue(settings.isFinishing())`, it is a bare AssertionError with nothing to go on.

The agreement checks have a worse problem. `nextStartedActivity().getStringExtra("url").endsWith(...)` is called directly on the extra. If the screen starts an intent without a url, the result is a NullPointerException inside the test body, not a failed assertion. Someone reading that report has to work out whether the wrong activity started, the extra was missing, or the url was different. The Intent is also thrown away for the user agreement, so its component cannot be inspected at all.

My approach is to give every check a message describing the state it looked at, built from values the test already holds. For the cache size, that is `cached.length()` and `mine.getCacheDir()`. A "0K" or "3.15MB" label then arrives with the size of the file that was written and the directory it went into. That is exactly what someone needs when the screen measures a different directory. For the clearing checks, the message reports the surviving file's path and length. It also reports the map returned by `PrefsHelper.getFindPrefs().getAll()`. If the entry written earlier survives, the failure reads "find prefs left after clearing: {12=12}" instead of nothing.

For started screens I want one readable description. It should give the target class and the `url` extra, so two small private helpers at the bottom of the class fit best. `className` returns the component's class name, or null when the intent has no component. `describe` adds the url. The user-agreement intent gets captured into a local like `privacy` already is, so both pages and the logout can use the same description. I prefer this to an Intent's own string form, which is long and does not show the extras in a useful way. I also prefer it to repeating the same concatenation in three places.

To turn the missing-url crash into a proper failure, I wrap the extra in `String.valueOf` before calling `endsWith`. This loosens nothing. A null extra becomes "null", which never ends with "user_agreement.html" or "privacy_protocol.html", so the check still fails. Before, a missing url threw an NPE with no message. Now it reads "user agreement opened com.dordeno.commitlibrary.base.BaseWebActivity with url null". A correct intent still passes as before. The privacy and login component checks go through `className` as well, so an intent without a component fails the `assertEquals` with its message instead of throwing.

The logout part gets the same treatment. The login intent is captured so that a wrong target shows its class and url. The finishing, token and header checks get short labels saying which effect of logout is missing. With the labels, a failing "登录" comparison shows up as the Mine header still showing the user's name, not as an anonymous string mismatch among several in the method.

Every expected value and condition stays as it is: "3.00MB", "0K" through the existing `waitFor`, the toast text, `BaseWebActivity`, `LoginActivity`, the empty token and "登录". The order of clicks and `nextStartedActivity()` calls also stays. Capturing the user-agreement intent into a local calls `nextStartedActivity()` once, just as before. The `waitFor` descriptions stay untouched, since they are fixed strings passed to the shared support class.

For `describe` I assume `nextStartedActivity()` returns an intent, as the existing code already does by dereferencing it. A component-less intent is handled by `className`. The checks I would confirm by hand are these. Making the screen drop the `url` extra should produce a readable assertion failure, not an NPE. Leaving the prefs entry in place should print its contents.

@@ -67,29 +67,45 @@
         mine.findViewById(R.id.rl_setting).performClick();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStartedActivity()).setup().get();
         TextView memory = settings.findViewById(R.id.tv_memory);
-        assertEquals("3.00MB", memory.getText().toString());
+        assertEquals("cache size shown for a " + cached.length() + "-byte file in " + mine.getCacheDir(),
+                "3.00MB", memory.getText().toString());
 
         settings.findViewById(R.id.rl_clear_memory).performClick();
         // Clearing is done once the size reads 0K; the toast then names the 3.00MB that was
         // removed.
         waitFor("the clearing", () -> "0K".equals(memory.getText().toString()));
-        assertEquals("成功清除3.00MB缓存", latestToast());
-        assertFalse(cached.exists());
-        assertTrue(PrefsHelper.getFindPrefs().getAll().isEmpty());
+        assertEquals("toast after clearing the cache", "成功清除3.00MB缓存", latestToast());
+        assertFalse(cached + " still exists after clearing, " + cached.length() + " bytes", cached.exists());
+        assertTrue("find prefs left after clearing: " + PrefsHelper.getFindPrefs().getAll(),
+                PrefsHelper.getFindPrefs().getAll().isEmpty());
 
         settings.findViewById(R.id.rl_user_agreement).performClick();
-        assertTrue(nextStartedActivity().getStringExtra("url").endsWith("user_agreement.html"));
+        Intent agreement = nextStartedActivity();
+        assertTrue("user agreement opened " + describe(agreement),
+                String.valueOf(agreement.getStringExtra("url")).endsWith("user_agreement.html"));
         settings.findViewById(R.id.rl_user_privacy_agreement).performClick();
         Intent privacy = nextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), privacy.getComponent().getClassName());
-        assertTrue(privacy.getStringExtra("url").endsWith("privacy_protocol.html"));
+        assertEquals("privacy agreement opened " + describe(privacy),
+                BaseWebActivity.class.getName(), className(privacy));
+        assertTrue("privacy agreement opened " + describe(privacy),
+                String.valueOf(privacy.getStringExtra("url")).endsWith("privacy_protocol.html"));
 
         // Logout is checked both on the settings screen and on the Mine tab that is still open
         // behind it.
         settings.findViewById(R.id.btn_logout).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
-        assertEquals("", PrefsHelper.getToken());
-        assertEquals("登录", name.getText().toString());
+        Intent login = nextStartedActivity();
+        assertEquals("logout opened " + describe(login), LoginActivity.class.getName(), className(login));
+        assertTrue("settings still running after logout", settings.isFinishing());
+        assertEquals("token stored after logout", "", PrefsHelper.getToken());
+        assertEquals("Mine header after logout", "登录", name.getText().toString());
+    }
+
+    /** Names the screen an intent starts and the page it carries, for failure messages. */
+    private static String describe(Intent intent) {
+        return className(intent) + " with url " + intent.getStringExtra("url");
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 }
